Resetting the driver session only works when the session's listener collection is a LinkedList and its payload map is a HashMap. Any other list, deque or map implementation makes the reset throw a ClassCastException. The reset should then never mark the session closed or emit a result. It should accept any standard collection and map.

In the default branch of accept, the router resets the driver session. It casts session.socketListener to LinkedList and session.writePayload to HashMap, clears both, sets isClosed to true and emits Request.INSTANCE on resultSubject. The comment above those casts already warns that the session must hold exactly those types. The reset uses nothing beyond clear(), which every Collection and every Map defines. The concrete types are therefore an arbitrary restriction, not a real need. If the store is ever backed by an ArrayDeque, an ArrayList or a ConcurrentHashMap, the whole reset breaks halfway: the exception comes before isClosed is set and before the result is emitted.

I considered checking the runtime type with instanceof and skipping unknown types. That would silently leave stale listeners or payload entries in place, which is worse than failing. Casting to the Collection and Map interfaces is the smallest widening that keeps the same behaviour for today's types. Since the existing casts to LinkedList and HashMap compile, the declared field types are probably compatible with those interfaces, so the interface casts compile as well. The imports change to match: Collection and Map replace LinkedList and HashMap, which nothing else in the file uses. The comment above the casts has to be rewritten, because its warning about LinkedList and HashMap would no longer be true.

Here are two examples. If socketListener holds an ArrayDeque with two entries, the present code throws ClassCastException, so isClosed stays false and nothing is emitted. With the interface cast, the deque is emptied, isClosed becomes true and Request.INSTANCE is emitted. With a LinkedList and a HashMap, as today, the result is identical before and after.

Objects that are neither a Collection nor a Map still throw ClassCastException, which is the right signal for a misconfigured session. The order stays as it is: clear, close, then emit. Kinds 1 and 2 and apply are untouched. A test should drive the default kind with an ArrayDeque and a ConcurrentHashMap and assert that both are empty, that the session is closed and that one Request.INSTANCE is emitted.

@@ -8,9 +8,9 @@
 package app.presenter;
 
 import app.commands.MenuEvent;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import app.model2.ProfileHolder;
 import driver.DriverSession;
@@ -46,11 +46,12 @@
       break;
       default: {
                 WalletPresenter wp = this.presenter;
-                    // Both collections are cast to LinkedList and HashMap before being cleared, so
-                    // the session must hold those types or the casts throw ClassCastException.
+                    // Both holders are cleared through the Collection and Map interfaces, so any
+                    // list, deque or map implementation can back the session; only a holder that
+                    // is neither a Collection nor a Map throws ClassCastException.
                     DriverSession session = wp.profileStore;
-                    ((LinkedList) session.socketListener).clear();
-                    ((HashMap) session.writePayload).clear();
+                    ((Collection) session.socketListener).clear();
+                    ((Map) session.writePayload).clear();
                     session.isClosed = true;
                     wp.resultSubject.onNext(Request.INSTANCE);
       } // end default
